An Info can hold its receivers as JSON text in Rvs while the receiver list itself is missing or out of date, because storing the text never touches the list. There is no way to ask the Info for the receivers as objects again from that text. Callers should be able to bring the list back in line with Rvs on request, with the existing setters behaving as they do today.

The two forms of the receivers are linked in one direction only. When the list is set, Rvs becomes the fastjson text of that list, or null for a null list. When setRvs is called, only the text is replaced and GroupPermissionModels keeps whatever it held. An Info that gets its receivers as text therefore has no matching list, and whoever needs objects has to know that Rvs is a GroupPermission array and parse it alone. That knowledge belongs next to the line that writes the text.

I want an explicit operation, restoreGroupPermissionModels, that parses Rvs, stores the result as the list and returns it. The tempting alternative is to let setRvs do this itself. I decide against it: a plain setter would then be able to throw on bad text, and it would change what getGroupPermissionModels returns for code that sets the text and relies on the list staying. fastjson also fills objects through setters, so the result of loading an Info could begin to depend on the order of its properties. Parsing inside getGroupPermissionModels has a similar flaw, since existing readers that get null today would suddenly get a list. A separate method leaves both alone, and since its name starts with neither get nor is, fastjson does not take it for a property and the JSON of an Info stays as it is.

Take an Info with no list on which setRvs("[]") is called. Today getGroupPermissionModels gives null, and it still does until the new method is called; the call then returns an empty list and the getter gives that same list. Now take an Info whose list has two receivers, followed by setRvs(null). Today the getter keeps returning those two, with no step that reconciles them. With the new method the list becomes null, which mirrors how a null list clears Rvs.

Two details matter inside the method. The parsing has to finish before the field is assigned, so that text which is not a valid array throws fastjson's exception and leaves the earlier list in place. The field also has to be assigned directly: going through setGroupPermissionModels would serialize the list again and could alter the stored text, for instance by losing a property that GroupPermission does not know. An empty string counts as no receivers, just as null does. The restored elements are new objects, so a caller holding the former list keeps its own instances.

A test should set a list, take the text from getRvs, put it on a fresh Info with setRvs, restore, and compare the receivers field by field. It should also pin down null, the empty string and "[]", check that Rvs is character for character the same after restoring, and check that malformed text throws without changing the list. GroupPermission probably survives a fastjson round trip, since its JSON is already what Rvs stores, but the first of these tests is the place to confirm it.

@@ -139,6 +139,23 @@
         Rvs = models == null ? null : JSON.toJSONString(models);
     }
 
+    /**
+     * Rebuilds the receiver list from the JSON in Rvs, the way back from setGroupPermissionModels.
+     * Meant for an Info whose Rvs was stored by itself. A null or empty Rvs gives a null list and
+     * "[]" an empty one. Returns the list that is set afterwards.
+     */
+    public List<GroupPermission> restoreGroupPermissionModels() {
+        List<GroupPermission> models = null;
+        // Parses before the field is touched, so malformed text throws and leaves the old list in
+        // place.
+        if (Rvs != null && Rvs.length() > 0)
+            models = JSON.parseArray(Rvs, GroupPermission.class);
+        // Assigned directly, because setGroupPermissionModels would write Rvs anew and could
+        // change the stored text.
+        GroupPermissionModels = models;
+        return GroupPermissionModels;
+    }
+
     @Override
     @JSONField(serialize = false, deserialize = false)
     public long getPrimaryId() {
@@ -301,7 +318,9 @@
     }
 
     public void setRvs(String rvs) {
-        // Only the JSON text changes here; GroupPermissionModels keeps its old list.
+        // Only the JSON text changes here; GroupPermissionModels keeps its old list until
+        // restoreGroupPermissionModels is called. Parsing is left to that call, so this setter
+        // never throws and does not depend on the order in which fastjson sets the properties.
         Rvs = rvs;
     }
 
